Removing several history lines of one notion currently takes a separate delete call for each line number, with the flow ID and notion number repeated every time. Let callers remove a chosen set of lines in one call. The existing single-line delete must keep working.

History rows are keyed by flow ID, notion number and line number, and the keyed `delete` accepts exactly one `LineNo`. A caller who wants lines 1 and 3 of notion 2 in flow "F1" gone has to call it twice, repeating "F1" and 2, and each call builds its own `DBUwNotionHis`. The loop over line numbers then lives in every caller, although the line number is part of this class's own key.

I want a `deleteLines` method that takes the flow ID, the notion number and an array of line numbers, and runs the existing keyed delete for each one. Another route is to build a condition string for a single bulk statement. That would put column names and quoting of the flow ID into this layer, whereas the keyed delete already takes the values as plain arguments. A from/to range would be shorter to call, but it cannot express lines 1 and 3 without also taking 2. A separate name also keeps the new call from being mistaken for the single-line `delete`, which stays as it is.

With "F1", 2 and {1, 3}, the new method creates one access object and issues `delete("F1", 2, 1)` followed by `delete("F1", 2, 3)`. An empty array issues nothing. If one delete throws, the exception reaches the caller and the remaining lines are not attempted. Whether the earlier deletes survive depends on how the caller handles the transaction on its `DBManager`, so the method's comment should say that. A line number with no row probably just deletes nothing, as it would through the single-line call, but that still has to be checked in the access object.

The header comment says each method delegates a single call, which the paged query already makes untrue and this does too, so it has to name the exceptions. A test should pin down that only the listed lines disappear, that line 2 of the same notion and line 1 of another notion remain, and that an empty array leaves everything in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps row operations on uw notion history records, keyed by flow ID, notion number and line
  * number, around the DBUwNotionHis access object. Each method creates a new DBUwNotionHis on the
- * caller's DBManager and delegates a single call. No state is shared between calls except that
- * DBManager. The query and count methods turn blank conditions into "1=1" first. The paged query
- * combines a count with a page fetch.
+ * caller's DBManager and delegates a single call, with two exceptions: the paged query combines a
+ * count with a page fetch, and deleteLines repeats the keyed delete for each line number. No state
+ * is shared between calls except that DBManager. The query and count methods turn blank conditions
+ * into "1=1" first.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -37,6 +38,19 @@
                        int LineNo) throws Exception {
         DBUwNotionHis tDBUwNotionHis = new DBUwNotionHis(dbManager);
         tDBUwNotionHis.delete(FlowID, NotionNo, LineNo);
+    }
+
+    /**
+     * Deletes the given history lines of one notion, in array order. An empty array deletes
+     * nothing. The first failing delete ends the loop; undoing the earlier ones is left to the
+     * caller's transaction.
+     */
+    public void deleteLines(DBManager dbManager, String FlowID, int NotionNo,
+                            int[] LineNos) throws Exception {
+        DBUwNotionHis tDBUwNotionHis = new DBUwNotionHis(dbManager);
+        for (int i = 0; i < LineNos.length; i++) {
+            tDBUwNotionHis.delete(FlowID, NotionNo, LineNos[i]);
+        }
     }
 
     /**
